The animator base class guards adding and removing targets with its lock, but the snapshots handed out by getTargets() and copyTargets() are taken without that lock. The subclasses walk those snapshots from animation or timer threads while views come and go on the UI thread. A snapshot can then be stale or half-updated, or contain a null entry, which crashes the frame loop. The running flag has a similar problem: a stop on one thread may never be seen by another. Snapshots should always match a consistent target list, and the running state should be reliably visible on every thread.

The base class keeps its targets in a plain ArrayList. addTarget and removeTarget are synchronized, so two membership changes never interleave. getTargets() and copyTargets() are not synchronized, though. Each one builds a new ArrayList from the live list. That constructor reads the backing array and the size field of the source with no happens-before edge to the last writer. Subclasses iterate over copyTargets() when they push frames, and some of them run on a scheduled or animator thread. In practice the copy is therefore taken on a different thread from the one that adds or removes views.

Here is a concrete failure. The targets are A, B and C. The UI thread calls removeTarget(C) at the same moment the animation thread calls copyTargets(). ArrayList.remove lowers the size and then clears the last slot of the array. The reader can see the cleared slot but the old size of 3. It then returns A, B, null, and a loop such as `for (GradientTarget target : copyTargets())` calls a method on null. With concurrent adds the copy can also simply miss a target that addTarget already reported as added, so a view stays blank for a frame or longer. Once the copy is taken under the same monitor as the mutators, it is always either A, B, C or A, B and never anything in between.

I am choosing to synchronize the two snapshot methods on `this` instead of switching to a CopyOnWriteArrayList or a private lock. The subclasses already override addTarget and removeTarget as synchronized methods and call super from inside them. They therefore rely on the animator's own monitor being the lock for membership. A private lock object would split that: a subclass holding `this` would no longer exclude a snapshot. Replacing the list type would change the protected `targets` field that subclasses may touch directly, and it would not help a subclass that already does a compound check-then-act under `this`. Adding the keyword keeps every signature and return value the same. getTargets() still returns a fresh, independent ArrayList, so callers may still remove targets while they iterate over it.

The lock is held only for the array copy. It runs no callback, so the risk of a new deadlock is small. addTarget and removeTarget already call attachAnimator and detachAnimator while holding the same monitor. If one of those callbacks ever calls getTargets() on the same thread, the monitor is reentrant and nothing changes. The one case to watch is a target callback that blocks while waiting for the animation thread, which would now also wait for the lock. That was already a hazard with the existing synchronized mutators, so it is not a new one.

The running flag is the second half of the same visibility problem. The header says subclasses keep it up to date, and they probably write it from start() and stop() on the UI thread and also from animator end callbacks. isRunning() may be read from anywhere, including the timer thread that decides whether to post another frame. As a plain boolean, a write of false in stop() might never become visible to that thread, and frames would keep coming. Declaring it volatile fixes visibility for both readers and writers without touching any subclass, because assignments like `running = true` still compile unchanged.

I also want the rules written down next to the fields. The targets field should say which monitor guards it and that code off the lock must work on a snapshot. The running field should say why it is volatile. The class header should say that snapshot methods share the lock, so that subclass authors do not add unsynchronized reads of the live list. The existing comment on getTargets stays true, and I extend it to mention the lock.

Some edge cases. An empty target list copies to an empty list, as before. A removeTarget call for a view that is not present still returns false without calling detachAnimator, because that method is untouched. onConfigChanged still calls restart() unlocked. Subclasses probably take what they need inside restart itself, and wrapping it here could nest locks in an order this class does not control.

A test should start many threads calling addTarget and removeTarget with fresh targets while another thread loops over copyTargets(). It should assert that no snapshot ever holds null and that every snapshot is a subset of the targets added so far. A second test should flip running on one thread and check that a spinning reader of isRunning() sees the change within a bounded time.

@@ -3,6 +3,11 @@
  * keep up to date, and it answers config changes by calling restart(). Subclasses supply start,
  * stop and restart and extend addTarget and removeTarget, calling these versions first so that
  * membership and the attach and detach callbacks stay in step.
+ *
+ * Membership changes and the snapshots returned by getTargets() and copyTargets() all take this
+ * animator's monitor, so a snapshot always matches one consistent state of the target list even
+ * when views are added or removed on one thread while frames are produced on another. Code that
+ * runs off the caller's thread should walk a snapshot rather than the live list.
  */
 package com.cysano.gradientcolorview.animator;
 
@@ -17,8 +22,12 @@
 public abstract class AbstractGradientAnimator implements GradientAnimator, GradientConfig.ChangeListener{
     protected final GradientConfig config;
     protected final String tag;
-    protected boolean running;
+    // Written by subclasses from start(), stop() and animation callbacks that may run on another
+    // thread, and read through isRunning() from anywhere, so every write has to be visible at once.
+    protected volatile boolean running;
 
+    // Guarded by this animator's monitor. Read it only inside a synchronized method or block, or
+    // take a snapshot with copyTargets().
     protected List<GradientTarget> targets;
     {
         this.tag = this.getClass().getCanonicalName();
@@ -78,12 +87,15 @@
     }
 
     @Override
-    public List<GradientTarget> getTargets() {
-        // Returns a copy, so callers may remove targets while they iterate over the result.
+    public synchronized List<GradientTarget> getTargets() {
+        // Returns a copy taken under the same lock as addTarget and removeTarget, so callers may
+        // remove targets while they iterate over the result and never see a half-updated list.
         return new ArrayList<GradientTarget>(targets);
     }
 
-    protected List<GradientTarget> copyTargets(){
+    protected synchronized List<GradientTarget> copyTargets(){
+        // Same lock as the mutators: a copy made on an animation thread while a target is being
+        // removed holds either the old or the new members, never a stale or null entry.
         return new ArrayList<GradientTarget>(targets);
     }
 
